The level data check confirms that every house and piece of luggage sits on the right kind of cell, but it never asks whether a truck can actually get there. A level whose luggage lies on a stretch of road that is cut off from the truck's starting cell passes every rule today, yet it cannot be completed in play. The level check should also fail when a house or piece of luggage of either colour cannot be reached by road from that colour's truck. The reachability rule itself should have its own small test.

The level loop in everyLevelKeepsTheRules loads each of the 60 levels into LevelMatrix.Level_Array. Every check it makes is local: the truck start cells hold something other than 0, houses stand on 0 cells with a non-zero cell directly below them, luggage sits on non-zero cells, plants sit on 0 cells, and the four cells under the side panel are 0. All of these look at one cell, or one cell and its neighbour below. Nothing relates an item to the truck that is meant to collect it.

That leaves a real hole. Take a board where a red piece of luggage sits on a single road cell with 0 on all four sides. checkColour reads board[x][y] at the luggage, finds a non-zero value, and is satisfied. The level passes, but no route drawn from the red truck can get there. Play_page would then probably end the level without completing it, or never end it. The same goes for a house whose road cell below is part of a separate patch of road. I want the data check to find these levels, because the played tests only cover levels 1 and 18 and cannot catch a broken level 40.

The rule I want is connectivity. Start at the truck's cell, ROW_POSITION_T1 and COL_POSITION_T1 for red, and move one cell up, down, left or right at a time through cells whose value is not 0. Every red luggage cell must be among the cells reached, and so must the road cell directly below every red house. The same applies to green from ROW_POSITION_T2 and COL_POSITION_T2. "Not 0 means road" is the exact test that checkColour and the truck start assertion already use, so the new rule adds no new reading of the board values.

A breadth-first flood fill gives this. I mark a cell seen before putting it in the queue, so each cell is queued at most once. On an 8 by 13 board that is at most 104 cells per truck, which costs nothing even across 60 levels. I take the row length from board[r].length, not from a constant 13, so the helper works on any rectangular board, including a small hand-made one. ArrayDeque comes from the standard library and needs one new import.

I keep the moves orthogonal. The routes in the file only ever change the row or the column by one between pairs, as LEVEL_1 and both LEVEL_18 routes show. A diagonal step would let the fill jump between road pieces that only touch at a corner, which a truck probably cannot do.

Green needs care. In a one-truck level the loop already asserts that ROW_POSITION_T2 and COL_POSITION_T2 are negative, so I must not start a fill there. I use an all-false array of the board's size in that case. The green house count is already pinned to 0 for such levels. If green luggage ever showed up in a one-truck level, the all-false array makes the new rule fail with a clear "luggage cut off from its truck" message instead of an index error. That is also the honest verdict, since no green truck exists to collect it.

I also considered widening checkColour with a reachability parameter. But checkColour is package-visible, and its job is to compare lists against counts and against the board. Connectivity is a separate concern with its own failure messages. A separate checkReach method leaves checkColour's signature and messages exactly as they are. I call checkReach after both checkColour calls. That order matters: checkColour already indexes board[x + 1][y] for every house, so a house on the last row fails there with an index error before checkReach reads the reach array at the same position.

Other tests use LEVEL_1, LEVEL_18_RED, LEVEL_18_GREEN and playOut, and none of those change. The new rule only adds assertions inside the existing loop, so no check is dropped or loosened. The lists are still cleared before each level, so the reach checks see only the current level's houses and luggage.

The flood fill needs its own test, independent of the level data. Otherwise a fill that wrongly marks everything as reachable would make the level check pass trivially. I build a three-row board by hand: road along (0,0), (0,1), (1,1), (2,1), (2,2), and a separate patch at (0,3) and (1,3). Column 2 is 0 in rows 0 and 1, and (2,3) is 0.

Filling from (0,0) under the new lines reaches (0,0), (0,1), (1,1), (2,1) and (2,2). It does not reach (0,3) or (1,3), even though (2,2) and (1,3) touch at a corner. That pins down the orthogonal-only rule. It also does not reach (0,2) or (1,0), which are 0 and so not road. Today this board has nothing to say, because no such rule exists.

A second example from the level data side: suppose a red piece of luggage sits at a non-zero cell that is walled off by 0 cells. Under the present lines, checkColour's "luggage off road" assertion passes and the level is accepted. Under the new lines, the red reach array is false at that cell, and the test fails with the level number followed by "luggage cut off from its truck". A house over an isolated road cell fails the same way with "house cut off from its truck".

One assumption needs checking. I rely on the truck's own start cell being part of the road it drives on. The existing assertion that the start cell is non-zero suggests this is so, but it is the one place where the board encoding could surprise me. If a level fails, that is the first thing I would look at. The header comment gains a sentence saying that the data test now also checks road connectivity, so the file still describes what it verifies.

@@ -3,7 +3,8 @@
  * board from LevelMatrix against layout rules that Play_page depends on. Routes are {row, column}
  * pairs; route turns each pair into screen pixels, and playOut presses play and waits until the
  * level is completed or failed. The level data test calls LevelMatrix.Level directly for levels 1
- * to 60 without opening any screen, so it resets LevelMatrix's static lists itself.
+ * to 60 without opening any screen, so it resets LevelMatrix's static lists itself. It also checks
+ * that each truck can reach, by road, every house and piece of luggage of its colour.
  */
 package com.ralvirio.screens;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.ralvirio.riseofcivilization.GameCanvas;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -113,6 +115,14 @@
             assertEquals(at, Constants.SECOND, LevelMatrix.NO_OF_GREEN_HOUSES > 0);
             checkColour(at, board, LevelMatrix.RED_HOUSES_LIST, LevelMatrix.NO_OF_RED_HOUSES, LevelMatrix.RED_LUGGAGE_LIST, LevelMatrix.NO_OF_RED_LUGGAGE);
             checkColour(at, board, LevelMatrix.GREEN_HOUSES_LIST, LevelMatrix.NO_OF_GREEN_HOUSES, LevelMatrix.GREEN_LUGGAGE_LIST, LevelMatrix.NO_OF_GREEN_LUGGAGE);
+            // Each truck must be able to drive to everything of its colour. A level with one truck
+            // has no green start cell, so nothing counts as reachable for green there.
+            boolean[][] redReach = reachable(board, Constants.ROW_POSITION_T1, Constants.COL_POSITION_T1);
+            boolean[][] greenReach = Constants.SECOND
+                    ? reachable(board, Constants.ROW_POSITION_T2, Constants.COL_POSITION_T2)
+                    : new boolean[board.length][board[0].length];
+            checkReach(at, redReach, LevelMatrix.RED_HOUSES_LIST, LevelMatrix.RED_LUGGAGE_LIST);
+            checkReach(at, greenReach, LevelMatrix.GREEN_HOUSES_LIST, LevelMatrix.GREEN_LUGGAGE_LIST);
             for (int i = 0; i < LevelMatrix.NO_OF_PLANTS_NEW; i++) {
                 Vector2 plant = LevelMatrix.PLANTS_LIST_NEW.get(i);
                 assertEquals(at, 0, board[(int) plant.x][(int) plant.y]);
@@ -121,6 +131,30 @@
             // there.
             for (int r = 6; r < 8; r++) for (int c = 0; c < 2; c++) assertEquals(at + " under the side panel", 0, board[r][c]);
         }
+    }
+
+    @Test
+    public void reachableFollowsRoadOnly() {
+        // Road runs (0,0) (0,1) (1,1) (2,1) (2,2). The cells (0,3) and (1,3) form a separate patch
+        // that touches (2,2) only at a corner.
+        int[][] board = {
+            {1, 1, 0, 1},
+            {0, 1, 0, 1},
+            {0, 1, 1, 0},
+        };
+        boolean[][] reach = reachable(board, 0, 0);
+        assertTrue(reach[0][0]);
+        assertTrue(reach[0][1]);
+        assertTrue(reach[1][1]);
+        assertTrue(reach[2][1]);
+        assertTrue(reach[2][2]);
+        // A corner is not a step, so the separate patch stays out of reach.
+        assertFalse(reach[0][3]);
+        assertFalse(reach[1][3]);
+        // Empty cells are never reached.
+        assertFalse(reach[0][2]);
+        assertFalse(reach[1][0]);
+        assertFalse(reach[2][3]);
     }
 
     /**
@@ -140,4 +174,39 @@
         }
         for (Vector2 box : luggage) assertNotEquals(at + " luggage off road", 0, board[(int) box.x][(int) box.y]);
     }
+
+    /**
+     * Checks that the truck whose reachable cells are given can get to every piece of luggage of
+     * its colour and to the road cell directly below every house of its colour.
+     */
+    static void checkReach(String at, boolean[][] reach, ArrayList<Vector2> houses, ArrayList<Vector2> luggage) {
+        for (Vector2 house : houses) assertTrue(at + " house cut off from its truck", reach[(int) house.x + 1][(int) house.y]);
+        for (Vector2 box : luggage) assertTrue(at + " luggage cut off from its truck", reach[(int) box.x][(int) box.y]);
+    }
+
+    /**
+     * Marks every road cell that a truck starting at (row, col) can reach by moving one cell up,
+     * down, left or right at a time. A cell counts as road when the board holds anything but 0
+     * there, the same test that checkColour uses.
+     */
+    static boolean[][] reachable(int[][] board, int row, int col) {
+        boolean[][] seen = new boolean[board.length][];
+        for (int r = 0; r < board.length; r++) seen[r] = new boolean[board[r].length];
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        seen[row][col] = true;
+        queue.add(new int[] {row, col});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            for (int[] step : steps) {
+                int r = cell[0] + step[0];
+                int c = cell[1] + step[1];
+                if (r < 0 || r >= board.length || c < 0 || c >= board[r].length) continue;
+                if (seen[r][c] || board[r][c] == 0) continue;
+                seen[r][c] = true;
+                queue.add(new int[] {r, c});
+            }
+        }
+        return seen;
+    }
 }
